`bindBookItem` in `BookListViewGruop` is harder to follow than its job requires. It wraps the outcome of the bind in a `ResultState`, only to unpack it a few lines later and decide whether the cell is hidden. The badge and the watch count each repeat the same hide, check and show steps, and the router call is written out in both `bindMoreClick` and the item click. Please simplify this so that each rule is stated once. Nothing may change for callers or on screen: same texts, same visibility, same pages opened, and empty cells still keep their space.

`bindBookItem` has two outcomes: the cell is filled from `data`, or it is made `INVISIBLE` because `data` is null. The present code reaches the second outcome by a detour. The `if` produces a `ResultState`, stored in `result`, and a `when` then tests it. The `EmptyState` branch hides the view and the `DataState` branch is just `Unit`. The value carries nothing that the `if` did not already know, because `DataState` wraps `Unit` and `result` never leaves the function.

The badge and the count have a similar problem. Four views are set to `GONE` first, and two blocks then make some of them `VISIBLE` again. The rule for a text is simple: show it if it is not blank, otherwise hide the view. That rule is spread over the reset and the two `if` blocks. Anyone who adds another optional text has to remember both halves, and forgetting the reset would let a reused cell keep the previous item's text on screen.

The third repetition is the router call. `bindMoreClick` and the item's click listener both call `openUrlWithCallback` with `context`, a URL and a null callback. Only the URL differs, so one private function taking the URL covers both.

For the outcome, I drop `result` and put the hiding straight into the `else` branch. The remark about an empty cell keeping its space moves there too, next to the line it explains. An early return for null would also work, but it would re-indent the whole filling branch and bury a small simplification in whitespace. Keeping the `if`/`else` leaves that branch where it is. The `ResultState` import then has no purpose in this file and goes as well.

For the texts, I add `bindOptionalText`, which takes a `TextView` and a `CharSequence?`. A blank text sets the view to `GONE`; any other text is assigned and the view is set to `VISIBLE`. Each call settles the visibility either way, so no separate reset is needed. I do not clear the old text when the new one is blank, because the present code does not do so either, and a `GONE` view does not draw it.

The count needs some care because three views depend on it. Only `clickTextView` receives `data.watchCount`; `hotTextView` and `hotIcon` are merely shown beside it. Passing `hotTextView` to the helper would therefore be wrong, since it would overwrite its text with the count. Instead, both views copy the visibility of `clickTextView` after it has been bound. That states directly that the three views appear and disappear together.

Take an item whose `badge` is "New" and whose `watchCount` is an empty string. Today all four views become `GONE`, then `comicTagTextView` gets "New" and becomes `VISIBLE`, while the other three stay `GONE`. With the helper, `comicTagTextView` gets "New" and is `VISIBLE`, `clickTextView` is `GONE`, and `hotTextView` and `hotIcon` copy `GONE`. If the next item in the same cell has a null `badge` and a `watchCount` of "1.2k", both versions hide the badge, put "1.2k" in `clickTextView` and show all three count views. A `badge` of three spaces counts as blank in both, because the check is still `isNullOrBlank`.

The order of work inside the filling branch also matters little here. The cell itself is still set to `VISIBLE` at the end of that branch, so a cell hidden by an earlier null bind comes back. `data.clickUrl` is still read inside the listener, at the moment of the click, and not while binding. The new URL function accepts a nullable string, because the item's link may well be nullable; I assume that the router accepts such a value, as it receives `data.clickUrl` directly today. I leave the separate `DraweeView` lookup for `loadAnimated` alone, since image loading is not part of this cleanup.

Nothing changes for the rest of the program. `BookListAdapter` constructs the view with only a context and works on it through `apply`, and `ActionClickListener` casts to the class and reads `UNSET`. The class name, the constructor and that constant all stay as they are, and so do the signatures of `bindMoreClick` and `bindBookItem`. Both new functions are private, so they add nothing to the class's public surface.

A test should bind one cell several times in a row, because reuse is where a mistake would show. It should bind an item with both texts, then one with neither, and check that all four extra views are `GONE`. It should then bind null and expect `INVISIBLE` on the cell, not `GONE`, followed by a filled item and `VISIBLE`. A case with only a count should check that `hotTextView` keeps its own text while `clickTextView` shows the count. If the router can be replaced in a test, both kinds of click should reach it with the expected URL and a null callback.

@@ -23,7 +23,6 @@
 import com.alibaba.fastjson.JSON
 import mobi.renvitec.module.usercenter.models.BookListModel.BookListGroup
 import app.util2.ImageLoader
-import app.util2.ResultState
 import app.contribution2.BooklistViewModel
 
 class BookListViewGruop @JvmOverloads constructor(
@@ -47,17 +46,15 @@
         bundle.putString("title", group.name)
         // The params travel as one JSON string; a String satisfies putSerializable.
         bundle.putSerializable("moreParams", JSON.toJSONString(moreParams))
-        UrlHandlerRouter.getInstance()
-            .openUrlWithCallback(context, Router.buildUrlFromResource(R.string.bl5, bundle), null)
+        openUrl(Router.buildUrlFromResource(R.string.bl5, bundle))
     }
 
     fun bindBookItem(view: View, data: BooklistItem?) {
-        // An empty cell keeps its space but is hidden
-        val result = if (data != null) {
+        if (data != null) {
             val simpleDraweeView = view.findViewById(R.id.aq1) as SimpleDraweeView
             simpleDraweeView.setImageURI(data.imageUrl)
             simpleDraweeView.setOnClickListener {
-                UrlHandlerRouter.getInstance().openUrlWithCallback(context, data.clickUrl, null)
+                openUrl(data.clickUrl)
             }
 
             ImageLoader.loadAnimated(view.findViewById<DraweeView<*>>(R.id.aq1), data.imageUrl, true)
@@ -74,36 +71,34 @@
             val hotTextView = view.findViewById<TextView>(R.id.ao9)
             val clickTextView = view.findViewById<TextView>(R.id.d5s)
             val hotIcon = view.findViewById<View>(R.id.n5)
-            // All four extras are hidden first so a reused cell does not keep the badge or count
-            // of the item bound before.
-            comicTagTextView.visibility = View.GONE
-            hotTextView.visibility = View.GONE
-            clickTextView.visibility = View.GONE
-            hotIcon.visibility = View.GONE
-            if (!data.badge.isNullOrBlank()) {
-                comicTagTextView.text = data.badge
-                comicTagTextView.visibility = View.VISIBLE
-            }
-            // Only clickTextView gets the count text; hotTextView and the icon are just made
-            // visible beside it.
-            if (!data.watchCount.isNullOrBlank()) {
-                hotTextView.visibility = View.VISIBLE
-                hotIcon.visibility = View.VISIBLE
-                clickTextView.text = data.watchCount
-                clickTextView.visibility = View.VISIBLE
-            }
+            // The visibility of all four extras is settled on every bind, so a reused cell does not
+            // keep the badge or count of the item bound before.
+            bindOptionalText(comicTagTextView, data.badge)
+            bindOptionalText(clickTextView, data.watchCount)
+            // Only clickTextView gets the count text; hotTextView and the icon follow its visibility.
+            hotTextView.visibility = clickTextView.visibility
+            hotIcon.visibility = clickTextView.visibility
             // Restores a cell that an earlier null bind left INVISIBLE.
             view.visibility = View.VISIBLE
-            ResultState.DataState(Unit)
         } else {
-            ResultState.EmptyState
+            // An empty cell keeps its space but is hidden
+            view.visibility = View.INVISIBLE
         }
-        // Only the empty result needs action here; the data branch has already filled and shown
-        // the cell.
-        when (result) {
-            is ResultState.EmptyState -> view.setVisibility(android.view.View.INVISIBLE)
-            is ResultState.DataState -> Unit
+    }
+
+    /** Shows [text] in [textView], or hides the view without keeping its space if [text] is blank. */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
+    }
+
+    /** Opens [url] through the router, without a callback. */
+    private fun openUrl(url: String?) {
+        UrlHandlerRouter.getInstance().openUrlWithCallback(context, url, null)
     }
 
     companion object {
